Every player the factory builds plays its media once and stops. Screens showing short clips or silent previews need them to repeat without a gap in the calling code. Let a caller ask for a looping player when creating it, while existing callers keep play-once behaviour.

At the moment createPlayer takes a view and a PlayerParams, loads one media item at params.position and then always calls setRepeatMode(0). Mode 0 means no repetition, so a clip ends after its first pass. A caller who wants a loop has to know this and override the mode on the returned player. That choice belongs next to the rest of the player's setup, where the mode is already fixed.

I add a three-argument createPlayer with a boolean loop and let the two-argument form delegate with false. PlayerCache calls the two-argument form, for its empty player as well as for real ones, so that signature has to stay. Carrying the flag in PlayerParams would also work, but it would touch a type that other code constructs with three values, for something only the factory needs to read. I prefer a boolean to a raw repeat mode because the player gets a single item: repeating one item and repeating the whole list would amount to the same thing, and a boolean cannot carry an invalid mode.

Take params with position 5000. Today the player starts at 5000, the mode is 0, and playback stops at the end of the item. With the two-argument call that stays exactly so. With loop set to true the mode is 1: the first pass still starts at 5000, and later passes start from the beginning of the item, not from 5000 again. That could surprise someone expecting a looped section, so the Javadoc should say it.

Looping must not imply autoplay. setPlayWhenReady(false) still follows the repeat mode, so a looping player is also handed over paused. A test should pin down that the two-argument call and loop false both give repeat mode 0, that loop true gives 1, and that in each case the player is not set to play when ready.

@@ -59,7 +59,19 @@
         this.cache = (p_2) shared;
     }
 
+    /**
+     * Creates a paused player that plays its media once.
+     */
     public final c0_2 createPlayer(StyledPlayerView playerView, PlayerParams params) {
+        return createPlayer(playerView, params, false);
+    }
+
+    /**
+     * Creates a paused player that either plays its media once or, if loop is true, repeats it
+     * until stopped. Only the first pass starts at the requested position; every later pass starts
+     * from the beginning of the media.
+     */
+    public final c0_2 createPlayer(StyledPlayerView playerView, PlayerParams params, boolean loop) {
         k_2 sourceFactory = this.mediaSourceFactory.create(this.context, this.cache, (String) params.url);
         dm.d_2 audioAttributes = new dm.d_2(2, 0, 1, 1, 0);
         bm.m_2 builder = new bm.m_2(this.context);
@@ -73,7 +85,9 @@
         c0_2 player = builder.a();
         u0_2 mediaItem = u0_2.b((String) params.url);
         player.i(params.position, e1_2.q(mediaItem));
-        player.setRepeatMode(0);
+        // Mode 1 repeats the current item, mode 0 stops at its end. There is only one item, so
+        // repeating the whole playlist would make no difference.
+        player.setRepeatMode(loop ? 1 : 0);
         // Players always start paused; callers such as PlayerCache.release call
         // setPlayWhenReady(true) themselves.
         player.setPlayWhenReady(false);
